The success and error callbacks of the rank list request each spell out the same finishing steps, and in a different order. Keep those steps in one place so the two outcomes cannot drift apart, while users see the same list, empty view and error view as today.

When a rank list request ends, both callbacks do the same four things: choose the view that stands in for an empty list, rebuild the rows through updateRankList, clear requesting and call pullList.onRefreshComplete. Only the view and the rows differ. The steps are written out twice, and the order has already diverged: onSuccess clears requesting after the rebuild, onError before it. Nothing there explains the difference, so a reader has to work out whether it matters, and a later step could easily be added to one callback only.

I want one private method that takes the two varying values and performs the steps. It clears requesting first, as onError does now, and ends the refresh animation last, as both do. For the success path the flag therefore drops slightly earlier, but within the same call. That only matters if the rebuild reads requesting or starts a request synchronously; it probably does neither, and that is worth checking before relying on it.

The isViewDestroyed checks could move into the shared method too, but I leave them in the callbacks. onSuccess has to evaluate itemListList.getItemList() to pass the rows on, and today that happens only once the view is known to be alive. Moving the check would read the result even for a dead view. A late callback still returns early and leaves requesting alone.

Take a success carrying two rank lists: now and afterwards the list gets emptyView, updateRankList receives those two, requesting ends up false and the refresh completes. Take an error with code 1: the list gets errorView, updateRankList receives an empty ArrayList, and the flag and refresh end the same way. Tests should pin both outcomes, plus a callback on a destroyed view changing nothing. The existing online music test waits for items to fill and then clicks a row, so it exercises the success path already; the error path deserves its own case.

@@ -427,10 +427,7 @@
                 if (isViewDestroyed()) {
                     return;
                 }
-                listView.setEmptyView(emptyView);
-                updateRankList(itemListList.getItemList());
-                requesting = false;
-                pullList.onRefreshComplete();
+                finishRankListRequest(emptyView, itemListList.getItemList());
             }
 
             @Override
@@ -439,15 +436,22 @@
                 if (isViewDestroyed()) {
                     return;
                 }
-                requesting = false;
-
                 // On failure the error view becomes the list's empty view and the list is rebuilt
                 // with no rows.
-                listView.setEmptyView(errorView);
-                updateRankList(new ArrayList<RankList>());
-                pullList.onRefreshComplete();
+                finishRankListRequest(errorView, new ArrayList<RankList>());
             }
         });
+    }
+
+    /**
+     * Common end of a request, successful or not. noRowsView is what the list shows when
+     * rankLists gives it no rows. Call it only while the view is alive.
+     */
+    private void finishRankListRequest(View noRowsView, List<RankList> rankLists) {
+        requesting = false;
+        listView.setEmptyView(noRowsView);
+        updateRankList(rankLists);
+        pullList.onRefreshComplete();
     }
 
     @Override
